A handle cannot tell whether it has put the service into the foreground. Code holding the handle has to track that itself after calling startAsForegroundService or stop. The handle should report whether it currently holds the service in the foreground, and report false once it is detached or released.

Today startAsForegroundService starts the runtime and then calls startForeground on the service. stop stops the runtime and calls stopForeground. Nothing records that either happened. The handle is the only object that knows which of these calls its client made. Internal code that wants to know whether this attachment left the service in the foreground has no way to ask. It would have to shadow every call itself, and that shadow would drift as soon as detach or release clears the references.

I keep a per-handle boolean guarded by the existing lock. It is set right after startForeground succeeds inside startAsForegroundService, and cleared right after stopForeground in stop. A public accessor reads it under the same lock.

I considered asking the service directly. The service is probably shared across attachments, so its own state would not say whether this handle caused it. It would also be unreachable once the service reference is null. The flag answers the narrower question that belongs to the handle: did this handle promote the service and not yet demote it.

clearReferences must also reset the flag. It is the common path for detach and release, so a detached or released handle never reports true. Because clearReferences already runs under the lock, the reset sits beside the two nulling assignments.

startInForeground delegates to startAsForegroundService, so it sets the flag too. A plain start leaves it untouched. If requireRuntime throws on a detached handle, neither assignment is reached, so the flag is not changed.

Examples:
- startAsForegroundService followed by the accessor gives true; after stop it gives false.
- start followed by the accessor gives false.
- startAsForegroundService then detach gives false.

Currently none of these can be queried at all. A test should pin down these three sequences, plus release after a foreground start, which should give false.

@@ -36,6 +36,11 @@
      * racing with the references being cleared.
      */
     private final Object lock;
+    /**
+     * Whether this handle promoted the service to the foreground and has not demoted it since;
+     * guarded by lock.
+     */
+    private boolean promotedToForeground;
 
     public SellarenIPSHandleImpl(Context context, SellarenIPSService sellarenIPSService, SellarenIPSManagerImpl.AttachmentServiceConnection attachmentServiceConnection) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -107,6 +112,7 @@
                 return;
             }
             sellarenIPSService.startForeground();
+            this.promotedToForeground = true;
         }
     }
 
@@ -119,6 +125,7 @@
                 return;
             }
             sellarenIPSService.stopForeground();
+            this.promotedToForeground = false;
         }
     }
 
@@ -165,6 +172,17 @@
         synchronized (lock) {
             this.service = null;
             this.proxy = null;
+            this.promotedToForeground = false;
+        }
+    }
+
+    /**
+     * Reports whether this handle has promoted the service to the foreground and not yet stopped
+     * it. Always false once the handle is detached or released.
+     */
+    public final boolean isInForeground() {
+        synchronized (lock) {
+            return this.promotedToForeground;
         }
     }
 
